On the sign-in screen the keyboard's action key on the password field does not log the user in. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start the same login as the button, with the same checks and messages.

Today `onCreate` binds the email and password fields and attaches a click listener only to `loginButton`. That listener is the one route into `loginUserAccount`. Nothing listens to the password field's editor actions. Whatever action key the layout gives that field, pressing it probably just closes the keyboard or moves focus. The user who has finished typing the password still has to find and tap the button. The password is the last input on the form, so this is the natural place to submit, and the gap is purely in wiring.

I want the keyboard to reach exactly the same code as the button, so the new listener calls `loginUserAccount()` and nothing else. That keeps the empty-field checks, the order of the email and password toasts, the progress bar handling and the dashboard redirect in one place. I considered submitting from the email field as well, but sending an empty password from there would only produce "Please enter password!!". The expected behaviour there is to move on to the password field. So only the password field submits.

The layout may give the password field a different IME action, or none. To make the key reliably show and report Done, I set `EditorInfo.IME_ACTION_DONE` on `passwordTextView` in code rather than relying on the XML. A soft keyboard then calls the listener with that action id and a null event. A hardware keyboard calls it with an unspecified action id and a `KeyEvent` for Enter, once for key down and once for key up. I log in only on the down event, so one press does not send two sign-in requests. I also consume the matching up event, so it does not fall through to the default handling. Any other action returns false and is left to the framework.

Here are two examples. With an email filled in and the password "secret", pressing Done today most likely just dismisses the keyboard and no request is made. With the listener, the progress bar shows and `signInWithEmailAndPassword` runs as if the button had been tapped, ending in "Login successful!!" or "Login failed!!". With the password left empty, pressing Done shows "Please enter password!!" and hides the progress bar again, the same as the button does. Nothing changes for the button path or for `onStart`. The existing test helper that fills the fields and signs in keeps working as it does now.

The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, and the listener block in `onCreate` after the button listener. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty input and expect the email toast. It should also send an Enter down and up pair and check that only one login attempt starts.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,27 @@
             @Override
             public void onClick(View view) {
                 loginUserAccount();
+            }
+        });
+
+        // The password is the last field, so its keyboard action (Done, or Enter on a hardware
+        // keyboard) logs in the same way as the button.
+        passwordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginUserAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only key down logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginUserAccount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
